Links in the in-game web page that use schemes such as mailto:, tel:, sms: or geo: are handed back to the web view. The web view cannot display them, so the user gets an error page instead of the mail, phone or maps app, and the loading spinner starts for nothing. Such links should open in whatever app the system offers for their scheme. The current page should stay as it is, without the reload that the redirect links trigger. Ordinary web links and the existing special prefixes must behave exactly as today.

Today shouldOverrideUrlLoading always returns true. Every url the page tries to open therefore goes through its own chain of prefix checks. The chain handles "play:", "market://", the two redirect prefixes, K_LINK_BACK, "vnd.youtube:" and "amzn://". Anything else reaches the final else, which calls view.loadUrl(url). For http and https links that is exactly right. For a link such as "tel:123" or a mailto: link it is not. The web view has no way to show these schemes, so loading one probably ends on its own error page. onPageStarted will probably also open the spinner dialog for that load.

The gap is that the final branch has no idea of schemes. It assumes every url that is not one of the known special prefixes is a web page. A page author who puts a contact link or a phone number on a game information page has no way to make it work. The fix belongs here, because this class already decides per url whether the web view or an external viewer should handle it.

I want the final branch to ask one question: can the web view show this url itself? If so, it loads it as now. If not, the url goes to an external viewer through ACTION_VIEW. That is the same mechanism openExternalUrl already uses for the redirect and amzn:// links. I will write a small static helper for the question. It takes the text before the first colon as the scheme, lowercases it with Locale.US and compares it against a fixed array of schemes the web view handles: http, https, file, about, data and javascript.

I prefer this allow list to a list of external schemes such as mailto, tel, sms and geo. A list of external schemes would always be incomplete, and every new app scheme would fall into the error page again. The web view's own set of schemes is small and stable. An allow list in a private static final array keeps it in one place. I also considered adding more startsWith branches next to "amzn://", as the chain suggests. That would repeat the same pattern for every scheme and still miss the next one.

The helper has to be careful not to misread urls that have no scheme. If there is no colon, or the colon is the first character, it returns true, so the web view keeps the url. If any character before the colon is not a letter, digit, plus, minus or dot, the text before it cannot be a scheme. The colon then probably sits inside a path or query, and the url again stays with the web view. Only a well-formed scheme that is not on the list sends the url outside. In the worst case, then, a strange url is treated exactly as it is today.

The second part concerns openExternalUrl. Right now it always calls IGPFreemiumActivity.mWebView.reload() after starting the activity. The redirect links probably rely on that. For a phone or mail link the page has not changed, and a reload would restart the spinner and throw away the user's scroll position for no reason. So I split the method. The existing one-argument openExternalUrl becomes a thin call to a new two-argument form with reloadPage set to true, so the redirect, amzn:// and install fallback calls keep their current behaviour untouched. The new fall-through path passes false. The try and catch around startActivity stay as they are. A scheme with no app installed for it therefore still fails silently, and the page is left alone.

Two examples show the difference. Take "tel:123". Today the branches for play:, market://, the redirects, the back link, vnd.youtube: and amzn:// all miss, and the url goes to view.loadUrl. With the change the colon is at index 3, the characters "tel" are valid scheme characters, and "tel" is not in the list. So openExternalUrl("tel:123", false) starts an ACTION_VIEW intent for it, with no reload. Now take an https link written in capitals as "HTTPS:…". The scheme lowercases to "https", which is in the list, so view.loadUrl is called just as before.

The ordering of the chain matters, and it stays intact. The new check replaces only the last else, so "play:", "market://", "vnd.youtube:" and "amzn://" are all intercepted earlier and never reach the helper. The amzn:// branch keeps its reload, because it still goes through the one-argument form. The "javascript" and "data" entries keep script and inline content inside the web view, as today. "intent:" links are not parsed specially. They will go to ACTION_VIEW through Uri.parse, which probably resolves to nothing, and the exception is swallowed. Proper intent: support would be a separate task.

The only new dependency is java.util.Locale for the case-insensitive comparison. Lowercasing with Locale.US avoids the well-known problem of locale-dependent lowercasing of the letter I, which would otherwise make "FILE" fail to match on some device languages. Everything else is already in use: Intent, Uri, and the activity's startActivity. The static mWebView reference is already used in openExternalUrl, so nothing new is reached from outside the class.

The class header comment lists where urls are routed, so I extend it to say that other non-web schemes also go to an external viewer, without a reload. The trailing comment in shouldOverrideUrlLoading stays true: the method still returns true for every url, and pages the web view shows are still loaded explicitly through loadUrl. A short comment in the new else names the typical schemes and explains why the page is not reloaded.

The only caller constructs the client with the activity and hands it to the web view. Nothing in that construction changes. The openExternalUrl overload is private, so no other file can depend on its shape.

A test should pin down the helper's answers. "http", "https" and "file" urls, and mixed-case forms of them, stay in the web view. "tel:", "mailto:", "sms:" and "geo:" urls go outside. A url with no colon, one starting with a colon, and a relative form like "page?a=b:c", where a question mark comes before the colon, stay in the web view. At the level of shouldOverrideUrlLoading, a test should check that a tel: url leads to a started ACTION_VIEW intent and no reload, while an amzn:// url still leads to a reload.

@@ -2,7 +2,9 @@
  * Handles navigation in the web view of IGPFreemiumActivity. It shows a spinner dialog from page
  * start until page finish, and it tracks in the static bHasGoBack whether the game information
  * page has been reached. Each requested URL is routed by scheme or prefix to an app launch, the
- * store, the back action, a video handler, an external viewer or the web view itself.
+ * store, the back action, a video handler, an external viewer or the web view itself. Any other
+ * url whose scheme the web view cannot show, such as a mail or phone link, goes to an external
+ * viewer as well, without reloading the page.
  */
 package com.solsatra.android.ANMP.GloftGTHY;
 
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 final class FreemiumWebViewClient extends WebViewClient
 {
 	/**
@@ -23,6 +27,12 @@
 	 */
 	ProgressDialog progressBar = null;
 	final IGPFreemiumActivity	activity;
+
+	/**
+	 * Schemes the web view can show by itself; a url with any other scheme is handed to the
+	 * system so that mail, phone, text message and similar links reach an app that handles them.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	
 	FreemiumWebViewClient(final IGPFreemiumActivity activity)
 	{
@@ -32,6 +42,16 @@
 
 	private void openExternalUrl(final String url)
 	{
+		openExternalUrl(url, true);
+	}
+
+	/**
+	 * Starts a viewer for the url outside the web view. When reloadPage is true the current page
+	 * is reloaded afterwards, as the redirect links expect; links that only hand data to another
+	 * app, such as mail or phone links, leave the page as it is.
+	 */
+	private void openExternalUrl(final String url, final boolean reloadPage)
+	{
 		if ((url != null) && (url.length() > 0))
 		{
 			try
@@ -40,10 +60,49 @@
 
 				this.activity.startActivity(myIntent);
 
-				IGPFreemiumActivity.mWebView.reload();
+				if (reloadPage)
+				{
+					IGPFreemiumActivity.mWebView.reload();
+				}
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Tells whether the web view can show the url itself. A url without a recognisable scheme is
+	 * left to the web view.
+	 */
+	private static boolean isWebViewUrl(final String url)
+	{
+		final int colon = url.indexOf(':');
+
+		if (colon <= 0)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < colon; i++)
+		{
+			final char c = url.charAt(i);
+
+			if (!(Character.isLetterOrDigit(c) || (c == '+') || (c == '-') || (c == '.')))
+			{
+				return true;
+			}
+		}
+
+		final String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+
+		for (int i = 0; i < WEBVIEW_SCHEMES.length; i++)
+		{
+			if (WEBVIEW_SCHEMES[i].equals(scheme))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -158,9 +217,15 @@
 			{
 				openExternalUrl(url);
 			}
+			else if (isWebViewUrl(url))
+			{
+				view.loadUrl(url);
+			}
 			else
 			{
-				view.loadUrl(url);
+				// mailto:, tel:, sms:, geo: and other schemes the web view cannot show go to the
+				// app the system picks for them; the page itself has not changed, so it is kept.
+				openExternalUrl(url, false);
 			}
 		}
 
